Comments can be stored and listed, but the controller cannot remove them, look up a single one, count them, or refresh a news item's comments. Re-saving fetched comments through insert skips every id already stored. Edited text therefore never reaches the database, and deleted comments stay forever. I need the comment store to cover the whole lifecycle: fetch one comment by id, delete one comment or all comments of a news item, count a news item's comments, and replace a news item's comment set in one step. If any part of a replacement fails, the previous set must stay intact.

Right now the controller does five things with the comments table. It inserts through a compiled statement, lists the comments of a news item, reads a row by id into a news object, checks whether an id exists, and updates a row by id. insert guards itself with Exists. When a row with the same id is already present, the method returns 0 and writes nothing. That suits a first download, but it means the database only ever grows. Nothing in the class issues a delete, and nothing can bring a stored comment back in line with a newer copy except updateComment, and only one row at a time.

The way the activities use it shows the gap. NewsActivity builds a controller, walks selectAll(newsId), and calls insert for comments. Every comment already stored is silently skipped there. A comment edited on the server keeps its old text locally, and a comment removed on the server keeps showing. The file has no way for a caller to say "this is now the full comment set of news 3". So the missing piece is a replacement operation, with the smaller operations it is built from: delete by id, delete by news item, count, and fetch one.

The replacement has to be atomic. If I simply deleted the old rows and then looped over insert, one bad comment would leave the news item half-populated. insert swallows its exceptions and returns 0, so the caller could not even tell a failure apart from a skipped duplicate. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the db field the class holds. I want the delete and all inserts inside one transaction that only commits when the loop finishes without throwing.

For that, the binding and execution in insert must be reusable without its catch. I am moving the five bind calls, the "0" defaults and executeInsert into a private bindAndInsert that lets exceptions propagate. insert keeps its Exists check and its catch-and-log, and now just returns bindAndInsert(cmnt). Its observable behaviour is unchanged: the same positions are bound in the same order, and publishDate and postedBy are still written back as "0" into the caller's object. A null context still makes bindString throw, and the exception is caught and logged, so insert still returns 0. I move the comment about the defaults along with the code. The javadoc of insert stays true as written.

replaceAll(newsid, comments) opens a transaction and calls deleteAll(newsid). For each comment it sets cmnt.newsid to the given newsid, checks Exists, and binds and inserts. If executeInsert does not return -1, it counts the row. After the loop it marks the transaction successful. On any exception it logs through logger.log(getClass(), ...), just as insert does, sets the count to 0, and endTransaction in the finally block rolls everything back. The method returns the number of rows stored. A 0 after a failure therefore also means the old rows are still there.

I force cmnt.newsid to the argument on purpose. The method promises that afterwards selectAll(newsid) returns exactly the stored set. A comment carrying a different newsid would otherwise land under another news item and break that promise. Writing into the caller's object matches what insert already does with the "0" defaults, and I say so in the javadoc.

I keep the Exists check inside the loop, not dropping it. After deleteAll, every id that belonged to this news item is free again, so those comments are rewritten with their new contents. An id that is still present at that point either belongs to another news item or appeared earlier in the same list. Skipping it keeps insert's rule that an existing id is never duplicated. Inside the transaction, Exists sees the rows already inserted by this loop, so a list with the same id twice stores the first and skips the second.

A concrete case: news 3 holds comments 7 and 9, and the server now sends 7 (with edited text) and 8. Today, calling insert for both skips 7, stores 8, and leaves 9. The news item ends up with three comments, and 7 keeps its old text. With replaceAll(3, [7, 8]), rows 7 and 9 are deleted and rows 7 and 8 are inserted. The method returns 2, and countComments(3) gives 2. If comment 8 instead arrives with a null context, bindString throws IllegalArgumentException inside the transaction. The catch sets the count to 0 and endTransaction rolls back, so 7 and 9 are still stored exactly as before. A null list behaves the same way: the for loop throws inside the try, so the delete is rolled back.

The smaller operations are thin. deleteComment(id) calls db.delete with KEY_ROWID bound as an argument and reports whether at least one row went, mirroring updateComment's boolean. deleteAll(newsid) deletes on a new KEY_NEWSID constant holding "newsid", again with a bound argument, and returns the row count from db.delete so callers can see how many went. countComments(newsid) uses DatabaseUtils.queryNumEntries with the same selection. That needs an import of android.database.DatabaseUtils, which is part of the same platform package family the file already imports from. It returns a long, which is what queryNumEntries gives.

selectComment(id) returns a single comment. It needs the same column mapping selectAll uses: newsid from position 0, id from 1, context from 2, publishDate from 3, postedBy from 4. I do not want two copies of that mapping drifting apart, so I move it into a private readComment(Cursor). selectAll's loop becomes a single list.add(readComment(cursor)), and the note about matching the table layout travels with the mapping. selectAll's query, its empty-list result and its cursor closing stay as they are. news_controller.selectNews and the test that expects three comments for news 3 get exactly what they get today. selectComment returns null when no row matches and closes its cursor in both cases.

I considered making insert itself overwrite existing ids instead. That would silently change what the activities get today: the second call to insert on a known id would start rewriting it, and a comment moved between news items would change owner. The file's header documents the skip as intended, so I leave insert alone and give replacement its own entry point. I also leave the existing selectNews method and updateComment untouched, since other code may rely on them.

The header comment at the top of the class describes what the controller offers. I extend it to mention selectComment, deleteComment, deleteAll, countComments and replaceAll, so it stays an accurate summary.

Tests should pin down these cases. replaceAll on a news item with rows 7 and 9, given 7 and 8, returns 2, leaves ids 7 and 8 with the new text, and removes 9. A replacement list containing a comment with a null context returns 0 and leaves the original rows and their text untouched. A list with the same id twice stores it once. deleteComment reports false for an unknown id. countComments agrees with selectAll(newsid).size() after each of these steps. selectComment returns the same fields selectAll does for that id, and null for a missing one.

@@ -3,13 +3,17 @@
  * databasehelper. The constructor opens a writable database and compiles one insert statement,
  * which insert reuses after checking Exists so that an id already present is skipped. selectAll
  * returns every comment of one news item, and news_controller.selectNews calls it to attach
- * comments. updateComment rewrites a row by id using values built in createContentValues.
+ * comments; selectComment returns a single comment by id. updateComment rewrites a row by id
+ * using values built in createContentValues. deleteComment and deleteAll remove rows,
+ * countComments counts the comments of one news item, and replaceAll swaps the whole comment
+ * set of a news item inside one transaction.
  */
 package ralnetra.co.ir.newsreader.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 public class comment_controller {
     private static final String KEY_ROWID = "id";
     private static final String TABLE_NAME = "comments";
+    private static final String KEY_NEWSID = "newsid";
     /**
      * The placeholders follow this column order, and insert binds positions 1 to 5 in the same
      * order.
@@ -49,18 +54,7 @@
     public long insert(comment cmnt) {
         try {
             if (!Exists(Integer.toString(cmnt.id))) {
-                insertStatement.bindLong(1, cmnt.id);
-                insertStatement.bindLong(2, cmnt.newsid);
-                insertStatement.bindString(3, cmnt.context);
-                // The "0" defaults are written back into cmnt itself, so the caller's object no
-                // longer holds null after the call.
-                if (cmnt.publishDate == null)
-                    cmnt.publishDate = "0";
-                insertStatement.bindString(4, cmnt.publishDate);
-                if (cmnt.postedBy == null)
-                    cmnt.postedBy = "0";
-                insertStatement.bindString(5, cmnt.postedBy);
-                return insertStatement.executeInsert();
+                return bindAndInsert(cmnt);
             }
 
         }catch (Exception ex)
@@ -68,6 +62,25 @@
             logger.log(getClass(), ex.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Binds all five positions of the compiled insert statement and runs it. Exceptions are not
+     * caught here, so insert can log them and replaceAll can roll back.
+     */
+    private long bindAndInsert(comment cmnt) {
+        insertStatement.bindLong(1, cmnt.id);
+        insertStatement.bindLong(2, cmnt.newsid);
+        insertStatement.bindString(3, cmnt.context);
+        // The "0" defaults are written back into cmnt itself, so the caller's object no
+        // longer holds null after the call.
+        if (cmnt.publishDate == null)
+            cmnt.publishDate = "0";
+        insertStatement.bindString(4, cmnt.publishDate);
+        if (cmnt.postedBy == null)
+            cmnt.postedBy = "0";
+        insertStatement.bindString(5, cmnt.postedBy);
+        return insertStatement.executeInsert();
     }
 
     public List<comment> selectAll(int newsid) {
@@ -76,22 +89,38 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE newsid = " + Integer.toString(newsid), null);
         if (cursor.moveToFirst()) {
             do {
-                comment temp = new comment();
-
-                // The column positions read here must match the layout of the comments table
-                // created from the string resource.
-                temp.newsid = cursor.getInt(0);
-                temp.id = cursor.getInt(1);
-                temp.context = cursor.getString(2);
-                temp.publishDate = cursor.getString(3);
-                temp.postedBy = cursor.getString(4);
-                list.add(temp);
+                list.add(readComment(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return list;
+    }
+
+    private comment readComment(Cursor cursor) {
+        comment temp = new comment();
+
+        // The column positions read here must match the layout of the comments table
+        // created from the string resource.
+        temp.newsid = cursor.getInt(0);
+        temp.id = cursor.getInt(1);
+        temp.context = cursor.getString(2);
+        temp.publishDate = cursor.getString(3);
+        temp.postedBy = cursor.getString(4);
+        return temp;
+    }
+
+    /**
+     * Returns the comment with the given id, or null when no row has that id.
+     */
+    public comment selectComment(int id) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROWID + " = ?", new String[]{Integer.toString(id)});
+        comment result = null;
+        if (cursor.moveToFirst())
+            result = readComment(cursor);
+        cursor.close();
+        return result;
     }
 
     /**
@@ -144,6 +173,52 @@
         return db.update(TABLE_NAME, updateValues, KEY_ROWID + " = ?", new String[]{Integer.toString(n.id)}) > 0;
     }
 
+    /**
+     * Removes the comment with the given id. Returns true when at least one row was deleted.
+     */
+    public boolean deleteComment(int id) {
+        return db.delete(TABLE_NAME, KEY_ROWID + " = ?", new String[]{Integer.toString(id)}) > 0;
+    }
+
+    /**
+     * Removes every comment of one news item and returns how many rows were deleted.
+     */
+    public int deleteAll(int newsid) {
+        return db.delete(TABLE_NAME, KEY_NEWSID + " = ?", new String[]{Integer.toString(newsid)});
+    }
+
+    public long countComments(int newsid) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_NEWSID + " = ?", new String[]{Integer.toString(newsid)});
+    }
+
+    /**
+     * Replaces all stored comments of one news item with the given list inside one transaction.
+     * Each comment's newsid is set to the given newsid before it is stored, and, as in insert, an
+     * id still present after the old rows are removed is skipped. Returns the number of rows
+     * stored; when any exception occurs it is logged, nothing changes and 0 is returned.
+     */
+    public int replaceAll(int newsid, List<comment> comments) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            deleteAll(newsid);
+            for (comment cmnt : comments) {
+                cmnt.newsid = newsid;
+                if (!Exists(Integer.toString(cmnt.id))) {
+                    if (bindAndInsert(cmnt) != -1)
+                        inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            logger.log(getClass(), ex.getMessage());
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     private ContentValues createContentValues(comment n) {
         ContentValues values = new ContentValues();
         values.put(KEY_ROWID, n.id);
